The title bar fragment can only be configured once its view exists. Calling setTitle, setRightButton or most other setters earlier throws, the margin and status bar padding calls are silently ignored, and white is lost if given early as the title background colour. Values set by the host also vanish when the fragment's view is torn down and built again. Hosts should be able to configure the bar at any time in the fragment's life. Every rebuilt view should show the latest host values, which take precedence over those passed to newInstance. Calls made while the view exists should behave as they do today.

The setters here write straight into view fields such as titleView, rightButton and leftButton, and the comment at the top of the file says that they need the view to exist first. A host that builds the fragment and configures it at once, before the transaction has run, gets a NullPointerException from the first setText. That ordering is easy to get wrong, because nothing in the signatures hints at it and a pending fragment transaction looks finished to the caller.

The failures are not even uniform. setRightMargin, setLeftMargin and hideStatusBarPadding test getView() and quietly do nothing when it is null, and disableTitleClick does the same through titleLayout. setRightText and setTitleBackgroundResource throw. Of the values that setters write to a view, only the one given to setTitleBackgroundColor is remembered, in titleBackgroundColor, and onCreateView picks it up. So one setter out of all those that write to a view already has the behaviour that I want for all of them.

Even that one has a hole. It uses -1 as the mark for no stored colour, but -1 as a colour int is 0xFFFFFFFF, opaque white. If a host calls setTitleBackgroundColor(0xFFFFFFFF) before the view exists, titleLayout is null, the field holds -1, and the check titleBackgroundColor != -1 in onCreateView skips it. The bar keeps the background from its layout. Any design that keeps values needs to record that a call was made, not reserve a value to mean that none was.

There is a second side to the same cause. A fragment can lose its view and get a new one while the object lives on, for instance across the back stack. onCreateView then inflates a fresh layout, and everything written into the old views through the setters is gone, except the background colour. A host that calls setTitle("Inbox") sees the title from the arguments come back after the rebuild. Keeping host values and applying them to each inflated view solves both problems at once.

The obvious extension of the present pattern is one field per property with a flag beside it. I count text, icon, appearance, colour, background, padding, margin, visibility and enabled state, over three buttons, a title and some containers, and that becomes a long list of fields with a matching long block in onCreateView. It also loses the order of the calls, and the order matters: setTextAppearance may carry a colour, so an appearance set after setRightTextColor has to win, and one set before it has to lose.

The other simple option is a plain queue of every call, emptied when the view appears. That handles early calls but not rebuilt views, unless the queue is never emptied, and then a host that updates its title often makes it grow without limit. I settle on a map that holds one entry per kind of value and target view, in the order of the latest calls. A LinkedHashMap keeps the position of a key that is put again, so I remove the key before putting it, which moves it to the end.

Each entry is a small object that knows the id of its target and how to write its value. Looking the target up by id in the current root is what lets the same entry serve a later view, since nothing captures a TextView. It also suits the margin setters, whose containers have no field at all today. Because the three buttons and the title share most operations, a handful of private helpers covers text, appearance, colour, background, padding, icon, margins and visibility, and most of the public setters come down to a line or two.

In onCreateView the kept values go on last, just before the view is returned. That puts them after the arguments from newInstance, so a host value wins over an argument, which is the result that a live call already gives. It also means that a kept hideStatusBarPadding takes effect after onCreateView shows the spacer. The root is recorded only after that pass, and it is cleared in onDestroyView, so a setter called between two views only stores its value and does not write into a dead layout.

Take a host that calls setRightButton("Skip", listener) right after constructing the fragment. Today rightButton is null, setText throws, and the listener assignment is never reached. With the new lines a text entry and a visibility entry for btn_right are stored, the listener field is set at once, and the button reads Skip and is visible when onCreateView returns. For the white background, the stored entry holds -1 as an ordinary colour and is applied like any other.

The two title background setters need care. Kept separately, both a colour and a resource would be replayed, which is harmless but wasteful. I give them the same kind on title_layout, so the later call replaces the earlier. It also repairs a present oddity: after a colour and then a resource, a rebuilt view today shows the colour, because only that one is remembered.

I keep behaviour for a live view as it is. The old code checks getVisibility() before calling setVisibility, and since setting the same visibility again changes nothing, I call it directly. setTitle(null) is still ignored. The null checks around the title layout stay for the colour and for disableTitleClick, where they are today. With a live view the value is applied before it is stored, so a resource id that throws is not kept to throw again on the next rebuild.

All public signatures stay the same; a final parameter is invisible to callers. The activities and fragments that call setRightIcon, setLeftMargin or hideStatusBarPadding compile as before and get the same result on a live view. Hosts that configure the bar again after each rebuild probably exist, and for them the second call writes the same value over the kept one. getRightButton still hands out the view itself, so anything that a host changes on that TextView directly is not remembered, and it is still null before the first inflation.

There are limits that I accept. Only the latest appearance per view is kept, so if one appearance sets a size and a later one sets only a colour, a rebuilt view shows the later one on top of the layout's own size. The values also live in the fragment object, so a fragment that the system creates anew starts with its arguments only, as it does now. Saving them into instance state would be a different feature, and the listeners could not go along anyway.

A test should configure a fragment before attaching it and check title, right text, icon, margin and background after the view appears, including white as the background. It should then detach and reattach the fragment and expect the same values, with a host title winning over the argument. I also want both orders of setRightTextColor and setRightTextAppearance pinned down, a setter called between two views, and, on API 19 or higher, the spacer staying hidden after a rebuild once hideStatusBarPadding has been called.

@@ -3,8 +3,8 @@
  * then lets the host set text, icons, colours, margins and click callbacks. Each view's click
  * handler reads its listener field at click time, so listeners set after inflation still take
  * effect. Initial title and button labels or icons come from arguments written by newInstance,
- * where -1 leaves a view unchanged. The setters use view fields that are assigned in onCreateView,
- * so they need the view to exist first.
+ * where -1 leaves a view unchanged. The setters can be called at any time: their latest values are
+ * kept, and onCreateView applies them to every view it inflates, after the arguments.
  */
 package com.yy.ui.fragment;
 
@@ -24,19 +24,25 @@
 import com.yy.util.ToastUtil;
 import com.yy.widget.BadgeView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionBarFragment extends Fragment {
 	private TextView titleView;
 	private TextView leftButton;
 	private TextView leftSecondButton;
 	private TextView rightButton;
-	private View titleLayout;
 	private LinearLayout rightSearchLayout;
 
 	/**
-	 * -1 means no colour is stored; onCreateView applies any other stored value once the layout
-	 * exists.
-	 */
-	private int titleBackgroundColor = -1;
+	 * The current inflated layout, or null while the fragment has no view.
+	 */
+	private View rootView;
+
+	/**
+	 * The latest value of each kind for each view, in the order of the latest calls.
+	 */
+	private final Map<String, ViewSetting> settings = new LinkedHashMap<String, ViewSetting>();
 
 	private BadgeView badgeView = null;
 
@@ -49,14 +55,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(ResourceIds.LayoutRes.action_bar_title, container, false);
-
-		titleLayout = v.findViewById(ResourceIds.IdRes.title_layout);
-
-		// Covers setTitleBackgroundColor being called before inflation, when titleLayout was still
-		// null and only the field was saved.
-		if (titleBackgroundColor != -1 && titleLayout != null) {
-			setTitleBackgroundColor(titleBackgroundColor);
-		}
 
 		// On API 19 and above the spacer is sized to the status bar height and shown, pushing the
 		// title content below the status bar. If it has no layout params, it is shown at its
@@ -157,6 +155,12 @@
 			}
 		}
 
+		// Applied last, so a value set by the host wins over the layout and the arguments.
+		for (ViewSetting setting : settings.values()) {
+			setting.apply(v.findViewById(setting.viewId));
+		}
+		rootView = v;
+
 		return v;
 	}
 
@@ -168,6 +172,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only keep their values, until the next onCreateView.
+		rootView = null;
 	}
 
 	/**
@@ -199,55 +210,52 @@
 	 */
 	public void setTitle(String title) {
 		if (title != null) {
-			titleView.setText(title);
+			keepText(ResourceIds.IdRes.title_name, title);
 		}
 	}
 
 	public void setTitle(int titleResId) {
-		titleView.setText(titleResId);
+		keepTextRes(ResourceIds.IdRes.title_name, titleResId);
 	}
 
 	public void setTitleAppearance(int titleAppResId) {
-		titleView.setTextAppearance(getActivity(), titleAppResId);
+		keepTextAppearance(ResourceIds.IdRes.title_name, titleAppResId);
 	}
 
 	public void setRightTextAppearance(int rightButtonAppearance) {
-		rightButton.setTextAppearance(getActivity(), rightButtonAppearance);
+		keepTextAppearance(ResourceIds.IdRes.btn_right, rightButtonAppearance);
 	}
 
 	public void setRightTextColor(ColorStateList colorState) {
-		rightButton.setTextColor(colorState);
-	}
-
-	public void setRightEnabled(boolean isEnabled) {
-		rightButton.setEnabled(isEnabled);
+		keepTextColor(ResourceIds.IdRes.btn_right, colorState);
+	}
+
+	public void setRightEnabled(final boolean isEnabled) {
+		keep("enabled", new ViewSetting(ResourceIds.IdRes.btn_right) {
+			@Override
+			void apply(View target) {
+				target.setEnabled(isEnabled);
+			}
+		});
 	}
 
 	public void setRightBackgroundResource(int resId) {
-		rightButton.setBackgroundResource(resId);
-	}
-
-	/**
-	 * Does nothing when getView() is null. The margin goes on the btn_right_layout container, not
-	 * on the button, and setLayoutParams is called again so the change is laid out.
+		keepBackgroundResource(ResourceIds.IdRes.btn_right, resId);
+	}
+
+	/**
+	 * The margin goes on the btn_right_layout container, not on the button.
 	 */
 	public void setRightMargin(int rightMargin) {
-		if (getView() != null) {
-			RelativeLayout rightLayout = (RelativeLayout) getView().findViewById(ResourceIds.IdRes.btn_right_layout);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
-			if (params != null) {
-				params.setMargins(0, 0, rightMargin, 0);
-				rightLayout.setLayoutParams(params);
-			}
-		}
+		keepMargins(ResourceIds.IdRes.btn_right_layout, 0, rightMargin);
 	}
 	
 	public void setRightPadding(int left, int top, int right, int bottom) {
-		rightButton.setPadding(left, top, right, bottom);
+		keepPadding(ResourceIds.IdRes.btn_right, left, top, right, bottom);
 	}
 
 	public void setRightText(String rightText) {
-		rightButton.setText(rightText);
+		keepText(ResourceIds.IdRes.btn_right, rightText);
 	}
 
 	/**
@@ -255,16 +263,14 @@
 	 * do nothing.
 	 */
 	public void setRightButton(String buttonText, RightClickListener listener) {
-		rightButton.setText(buttonText);
-		if (rightButton.getVisibility() != View.VISIBLE)
-			rightButton.setVisibility(View.VISIBLE);
+		keepText(ResourceIds.IdRes.btn_right, buttonText);
+		keepVisibility(ResourceIds.IdRes.btn_right, View.VISIBLE);
 		rightClickListener = listener;
 	}
 
 	public void setRightButton(int buttonTextRes, RightClickListener listener) {
-		rightButton.setText(buttonTextRes);
-		if (rightButton.getVisibility() != View.VISIBLE)
-			rightButton.setVisibility(View.VISIBLE);
+		keepTextRes(ResourceIds.IdRes.btn_right, buttonTextRes);
+		keepVisibility(ResourceIds.IdRes.btn_right, View.VISIBLE);
 		rightClickListener = listener;
 	}
 	
@@ -280,25 +286,28 @@
 	 * The icon is placed on the right of the text, and the existing text is kept.
 	 */
 	public void setRightIcon(int iconRes, RightClickListener listener) {
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-		if (rightButton.getVisibility() != View.VISIBLE)
-			rightButton.setVisibility(View.VISIBLE);
+		keepIcon(ResourceIds.IdRes.btn_right, 0, iconRes);
+		keepVisibility(ResourceIds.IdRes.btn_right, View.VISIBLE);
 		rightClickListener = listener;
 	}
 	
 	public void setRightVisibility(int visibility) {
-		rightButton.setVisibility(visibility);
-	}
-
-	/**
-	 * The value goes to setBackgroundColor as a colour int. It is stored so that onCreateView can
-	 * apply it if the view is not inflated yet.
-	 */
-	public void setTitleBackgroundColor(int titleBakLayoutId) {
-		this.titleBackgroundColor = titleBakLayoutId;
-		if (titleLayout != null) {
-			titleLayout.setBackgroundColor(this.titleBackgroundColor);
-		}
+		keepVisibility(ResourceIds.IdRes.btn_right, visibility);
+	}
+
+	/**
+	 * The value goes to setBackgroundColor as a colour int. It shares its kept entry with
+	 * setTitleBackgroundResource, so the later call of the two wins.
+	 */
+	public void setTitleBackgroundColor(final int titleBakLayoutId) {
+		keep("background", new ViewSetting(ResourceIds.IdRes.title_layout) {
+			@Override
+			void apply(View target) {
+				if (target != null) {
+					target.setBackgroundColor(titleBakLayoutId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -311,40 +320,32 @@
 	private TitleClickListener titleClickListener;
 
 	public void setSecondLeftButton(String buttonText, SecondLeftClickListener listener) {
-		leftSecondButton.setText(buttonText);
-		if (leftSecondButton.getVisibility() != View.VISIBLE)
-			leftSecondButton.setVisibility(View.VISIBLE);
+		keepText(ResourceIds.IdRes.btn_left_2, buttonText);
+		keepVisibility(ResourceIds.IdRes.btn_left_2, View.VISIBLE);
 		secondLeftClickListener = listener;
 	}
 
 	public void setSecondLeftTextAppearance(int rightButtonAppearance) {
-		leftSecondButton.setTextAppearance(getActivity(), rightButtonAppearance);
+		keepTextAppearance(ResourceIds.IdRes.btn_left_2, rightButtonAppearance);
 	}
 
 	public void setLeftTextColor(ColorStateList colorState) {
-		leftButton.setTextColor(colorState);
+		keepTextColor(ResourceIds.IdRes.btn_left, colorState);
 	}
 
 	public void setLeftBackgroundResource(int resId) {
-		leftButton.setBackgroundResource(resId);
+		keepBackgroundResource(ResourceIds.IdRes.btn_left, resId);
 	}
 
 	/**
 	 * Same as setRightMargin, but sets only the left margin of btn_left_layout.
 	 */
 	public void setLeftMargin(int leftMargin) {
-		if (getView() != null) {
-			RelativeLayout leftLayout = (RelativeLayout) getView().findViewById(ResourceIds.IdRes.btn_left_layout);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-			if (params != null) {
-				params.setMargins(leftMargin, 0, 0, 0);
-				leftLayout.setLayoutParams(params);
-			}
-		}
+		keepMargins(ResourceIds.IdRes.btn_left_layout, leftMargin, 0);
 	}
 	
 	public void setLeftPadding(int left, int top, int right, int bottom) {
-		leftButton.setPadding(left, top, right, bottom);
+		keepPadding(ResourceIds.IdRes.btn_left, left, top, right, bottom);
 	}
 
 	/**
@@ -352,9 +353,8 @@
 	 * left.
 	 */
 	public void setLeftButton(int iconRes, LeftClickListener listener) {
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-		if (leftButton.getVisibility() != View.VISIBLE)
-			leftButton.setVisibility(View.VISIBLE);
+		keepIcon(ResourceIds.IdRes.btn_left, 0, iconRes);
+		keepVisibility(ResourceIds.IdRes.btn_left, View.VISIBLE);
 		leftClickListener = listener;
 	}
 
@@ -362,9 +362,7 @@
 	 * Shows the search area and takes over the listener used by the right button too.
 	 */
 	public void setRightSearchButton(RightClickListener listener) {
-		if (rightSearchLayout.getVisibility() != View.VISIBLE) {
-			rightSearchLayout.setVisibility(View.VISIBLE);
-		}
+		keepVisibility(ResourceIds.IdRes.btn_right_search_layout, View.VISIBLE);
 		rightClickListener = listener;
 	}
 
@@ -372,10 +370,9 @@
 	 * The icon goes on the left of the label here.
 	 */
 	public void setLeftButton(int iconRes, String buttonText, LeftClickListener listener) {
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-		leftButton.setText(buttonText);
-		if (leftButton.getVisibility() != View.VISIBLE)
-			leftButton.setVisibility(View.VISIBLE);
+		keepIcon(ResourceIds.IdRes.btn_left, iconRes, 0);
+		keepText(ResourceIds.IdRes.btn_left, buttonText);
+		keepVisibility(ResourceIds.IdRes.btn_left, View.VISIBLE);
 		leftClickListener = listener;
 	}
 	
@@ -384,15 +381,14 @@
 	}
 
 	public void setLeftVisibility(int visibility) {
-		leftButton.setVisibility(visibility);
-	}
-
-	/**
-	 * Unlike setTitleBackgroundColor, this has no null check and is not replayed in onCreateView,
-	 * so the view must exist first.
+		keepVisibility(ResourceIds.IdRes.btn_left, visibility);
+	}
+
+	/**
+	 * Replaces a colour given to setTitleBackgroundColor earlier.
 	 */
 	public void setTitleBackgroundResource(int resId) {
-		titleLayout.setBackgroundResource(resId);
+		keepBackgroundResource(ResourceIds.IdRes.title_layout, resId);
 	}
 
 	public void setLeftClickListener(LeftClickListener listener) {
@@ -416,29 +412,145 @@
 	}
 
 	/**
-	 * Any listener set earlier on titleLayout is replaced.
+	 * Any listener set earlier on the title_layout view is replaced.
 	 */
 	public void disableTitleClick() {// the title bar consumes clicks with an empty listener
-		if (titleLayout != null) {
-			titleLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		}
-	}
-
-	/**
-	 * Hides the spacer shown in onCreateView. It has no effect below API 19 or before the view
-	 * exists.
+		keep("click", new ViewSetting(ResourceIds.IdRes.title_layout) {
+			@Override
+			void apply(View target) {
+				if (target != null) {
+					target.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the spacer shown in onCreateView. It has no effect below API 19.
 	 */
 	public void hideStatusBarPadding() {
 		if (Build.VERSION.SDK_INT >= 19) { // android 4.4 or higher
-			if (getView() != null) {
-				View paddingView = getView().findViewById(ResourceIds.IdRes.title_bar_top_padding);
-				paddingView.setVisibility(View.GONE);
-			}
-		}
+			keepVisibility(ResourceIds.IdRes.title_bar_top_padding, View.GONE);
+		}
+	}
+
+	/**
+	 * A value set by the host. It names its view by id, so it can be applied to any inflated
+	 * layout.
+	 */
+	private abstract static class ViewSetting {
+		final int viewId;
+
+		ViewSetting(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void apply(View target);
+	}
+
+	/**
+	 * Applies the setting if there is a view, and keeps it for the views inflated later. It
+	 * replaces an earlier setting of the same kind for the same view.
+	 */
+	private void keep(String kind, ViewSetting setting) {
+		if (rootView != null) {
+			setting.apply(rootView.findViewById(setting.viewId));
+		}
+		String key = kind + setting.viewId;
+		// put alone would leave an existing key at its old position. The order matters, because
+		// a text appearance can override a text colour and the other way round.
+		settings.remove(key);
+		settings.put(key, setting);
+	}
+
+	private void keepText(int viewId, final String text) {
+		keep("text", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				((TextView) target).setText(text);
+			}
+		});
+	}
+
+	private void keepTextRes(int viewId, final int textRes) {
+		keep("text", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				((TextView) target).setText(textRes);
+			}
+		});
+	}
+
+	private void keepTextAppearance(int viewId, final int appearanceRes) {
+		keep("textAppearance", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				((TextView) target).setTextAppearance(getActivity(), appearanceRes);
+			}
+		});
+	}
+
+	private void keepTextColor(int viewId, final ColorStateList colorState) {
+		keep("textColor", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				((TextView) target).setTextColor(colorState);
+			}
+		});
+	}
+
+	private void keepIcon(int viewId, final int leftIconRes, final int rightIconRes) {
+		keep("icon", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				((TextView) target).setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, rightIconRes, 0);
+			}
+		});
+	}
+
+	private void keepBackgroundResource(int viewId, final int resId) {
+		keep("background", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				target.setBackgroundResource(resId);
+			}
+		});
+	}
+
+	private void keepPadding(int viewId, final int left, final int top, final int right, final int bottom) {
+		keep("padding", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				target.setPadding(left, top, right, bottom);
+			}
+		});
+	}
+
+	private void keepMargins(int viewId, final int leftMargin, final int rightMargin) {
+		keep("margins", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+				if (params != null) {
+					params.setMargins(leftMargin, 0, rightMargin, 0);
+					// Set again so that the change is laid out.
+					target.setLayoutParams(params);
+				}
+			}
+		});
+	}
+
+	private void keepVisibility(int viewId, final int visibility) {
+		keep("visibility", new ViewSetting(viewId) {
+			@Override
+			void apply(View target) {
+				target.setVisibility(visibility);
+			}
+		});
 	}
 }
